The view lookup in bind is hard to follow: a missing-field name is reassigned before each lookup, and failures jump out of a labelled block to a shared throw. Make each required view a simple, self-contained lookup, with results and exception messages unchanged.

Today bind keeps a mutable missingId and sets it just before each findViewById call. It then checks for null and breaks out of the missingView block to a throw at the bottom. The message is only right because each assignment sits directly above its lookup. If someone reorders the assignments alone, or adds a third lookup and forgets the assignment, the exception names the wrong field and nothing catches it. The same assign, find, check and break sequence also appears twice for just two views.

I want the name, the ID and the null check handled together, so I move them into a private generic helper, requireView, which either returns the view or throws. Throwing directly inside each null check would also get rid of the label, but the check and the message would still be repeated. The helper can take over the existing throw statement as it stands, so the message text has a single home. I mark its ID parameter with IdRes, from the annotation package already in use, because a bare int next to a String invites passing the wrong resource.

Take a root without tv_no_more_tips. Now, missingId holds "tvNoMoreTips", the block breaks, and the message is "Missing required view with ID: tvNoMoreTips". Afterwards the first requireView call throws that same message, and view_all_show_tips is still never looked up. If only view_all_show_tips is absent, the message ends in viewAllShowTips both ways.

Casts need some care. Because the helper is generic, a view of the wrong class still fails with a ClassCastException at the assignment in bind, as it does today. The root cast to ConstraintLayout stays after both lookups, so a missing view is still reported ahead of a wrong root type. The comment about the block breaking has to be reworded, since there is no block left. Tests should pin both messages, the case where both views are absent, and a complete tree binding successfully.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,24 +63,20 @@
   @NonNull
   public static NoMoreItemBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first missing one is reported by name.
-    String missingId;
-    // If tv_no_more_tips is missing, the block breaks before view_all_show_tips is looked up, so
-    // only tvNoMoreTips is reported.
-    missingView: {
-      missingId = "tvNoMoreTips";
-      TextView tvNoMoreTips = rootView.findViewById(R.id.tv_no_more_tips);
-      if (tvNoMoreTips == null) {
-        break missingView;
-      }
+    // If tv_no_more_tips is missing, only tvNoMoreTips is reported.
+    TextView tvNoMoreTips = requireView(rootView, R.id.tv_no_more_tips, "tvNoMoreTips");
+    LinearLayout viewAllShowTips =
+        requireView(rootView, R.id.view_all_show_tips, "viewAllShowTips");
+    // Throws ClassCastException if the view given to bind is not a ConstraintLayout.
+    return new NoMoreItemBinding((ConstraintLayout) rootView, tvNoMoreTips, viewAllShowTips);
+  }
 
-      missingId = "viewAllShowTips";
-      LinearLayout viewAllShowTips = rootView.findViewById(R.id.view_all_show_tips);
-      if (viewAllShowTips == null) {
-        break missingView;
-      }
-
-      // Throws ClassCastException if the view given to bind is not a ConstraintLayout.
-      return new NoMoreItemBinding((ConstraintLayout) rootView, tvNoMoreTips, viewAllShowTips);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String missingId) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
